In landscape the thumbnail grid keeps the same number of columns as in portrait, so each thumbnail stretches to a much larger width and only a few rows fit on the screen. When the device is held sideways, the grid should fit about twice as many thumbnails in a row. Anything that fills a whole row today must still fill the whole row, and portrait must look as it does now. The column count should also follow a rotation while the list stays open. Each list screen should be able to choose a different density, or keep the portrait one.

Every time new filter data arrives, applyItems builds a GridLayoutManager whose span count is exactly viewModel.gridColumns(), and its span lookup returns viewModel.columnsFor(position) untouched. Nothing there looks at the orientation. Three columns on a narrow screen give reasonable thumbnails; the same three on a screen almost twice as wide give very large ones, and fewer rows are left to browse.

The obvious first move is to multiply the span count in landscape, but that alone breaks the layout. Take gridColumns() returning 3, a full-row item for which columnsFor gives 3, and a thumbnail for which it gives 1. Today a full-row item takes 3 of 3 spans and three thumbnails share a row, in either orientation. With the span count raised to 6 and the lookup left alone, the full-row item would take 3 of 6, fill half the row, and let thumbnails slide in beside it. So the lookup has to change together with the count.

My rule is that an item spanning at least the base column count spans the whole grid, whatever its current width, and any smaller span is kept as it is. With the same numbers in landscape, the full-row item now gets 6 of 6 and each thumbnail gets 1 of 6, so six fit in a row. In portrait the span count is 3, the full-row item gets 3 and the thumbnail gets 1, exactly as before. If the base count is 1, every item with span 1 counts as full-row, so a plain list stays a plain list in landscape, with a span count of 2 and each item taking both.

I could put the orientation into the view model behind gridColumns() and columnsFor instead. I prefer to keep it here: the view model probably knows the show style and the grouping, while the width of the window is a matter for the view. It also avoids having two methods in another class agree about rotation. I compute the count from the Configuration in one small helper, so that building the grid and reacting to a rotation cannot drift apart.

Rotation has two paths. If the activity is recreated, the new view gets its data again and applyItems picks the right count. If the activity handles the configuration change itself, no new filter data need arrive, so I also override onConfigurationChanged and update spanCount on the existing layout manager. The lookup therefore reads spanCount live rather than capturing it; a captured 6 after a turn back to portrait would ask for more spans than the grid has, and GridLayoutManager rejects that with an exception. The base count, by contrast, is captured when the grid is built, so the comparison matches the data it was built for.

onConfigurationChanged can arrive while the fragment has no view, and the cached lookup calls requireView(), so I return early when view is null. I also return when there is no adapter yet: the adapter is set only in applyItems, so its absence means there is no grid to adjust, and the first filter data will build one with the right count anyway.

The density is an open property next to listType, because that is how subclasses already choose their style here. The audio, document, image and video lists all extend this class and will inherit the default of 2 without any change of their own. A screen that wants the portrait columns overrides it with 1. Zero makes no sense, since a grid needs at least one span, so the comment states the minimum. What still has to be checked is whether any adapter sizes its thumbnails from a fixed three-column width; such a screen would probably want the factor 1 until that is adjusted.

A test should pin the span count and the spans together: base 3 in portrait gives 3, with spans 3 and 1; base 3 in landscape gives 6, with spans 6 and 1; base 1 in landscape still gives one item per row. It should also turn a populated grid from landscape to portrait through onConfigurationChanged and confirm that a full-row item drops from 6 to 3, and that the same call before any data arrives does nothing.

@@ -8,6 +8,7 @@
  */
 package br.com.fs.otimizador.category.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
     open val listType = ShowStyle.LIST
 
     /**
+     * How many times more columns the grid has in landscape than in portrait. Subclasses override
+     * it to choose their density; 1 keeps the portrait columns. Must be at least 1.
+     */
+    open val landscapeColumnFactor = 2
+
+    /**
      * Passed as-is to viewModel.setGroupMap after the style has been set.
      */
     abstract fun getSizeRanges(): HashMap<Pair<Int, Int>, String>
@@ -243,15 +250,18 @@
      * index are refreshed only after the adapter is swapped.
      */
     private fun applyItems(categoryFilter: CategoryFilter) {
+        val baseColumns = viewModel.gridColumns()
         (findViewCached(R.id.thumbRecyclerView) as RecyclerView).layoutManager = GridLayoutManager(
             activity,
-            viewModel.gridColumns()
+            spanCountFor(baseColumns, resources.configuration)
         ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Each item spans as many columns as columnsFor gives. With gridColumns() = 3,
-                    // a span of 3 fills a whole row and a span of 1 fits three items per row.
-                    return viewModel.columnsFor(position)
+                    // With gridColumns() = 3, an item of 3 columns fills a whole row, also when
+                    // landscape widens the grid. An item of 1 column keeps a span of 1, so more of
+                    // them fit per row. spanCount is read live because a rotation can change it.
+                    val columns = viewModel.columnsFor(position)
+                    return if (columns >= baseColumns) spanCount else columns
                 }
 
             }
@@ -260,6 +270,25 @@
         (findViewCached(R.id.thumbRecyclerView) as RecyclerView).adapter = createAdapter(categoryFilter)
         (activity as CategoryActivity?)?.updateCountText()
         viewModel.updateLastItemIndex()
+    }
+
+    private fun spanCountFor(baseColumns: Int, configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            baseColumns * landscapeColumnFactor
+        else
+            baseColumns
+
+    /**
+     * Reached only when the activity handles the rotation itself; a recreated activity gets its
+     * columns from applyItems. Without a view or an adapter there is no grid to adjust yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null || getCategoryAdapter() == null) return
+        val thumbRecyclerView = findViewCached(R.id.thumbRecyclerView) as RecyclerView
+        (thumbRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(viewModel.gridColumns(), newConfig)
     }
 
     /**
